The school detail screen shows long explanatory texts at the fixed size set in the layout. A reader who finds the text too small or too large can only change the system font scale, which affects every app. Add controls in the screen's menu to make the detail text larger or smaller within sensible limits and to return to the default size. The chosen size should be remembered, so the next detail opened uses the same size. Sharing and the existing menu actions should keep working as they do now.

Right now the screen inflates its layout, fills the TextView `analysis_info_data_txt` from one of four string arrays, and offers two actions: the home button and the share entry from `liunian_daily_menu`. The text size comes only from the layout. These detail texts are the whole point of the screen, and they are probably several paragraphs long. Nothing here lets the reader adjust how big they appear. That is a real gap for a reading screen, and it belongs to this activity's own job rather than being a general concern.

The feature needs five things. It needs menu entries to grow, shrink and reset the size. It needs those entries enabled or disabled according to where the size stands. The selected entry has to be handled. The size must be applied to the TextView, and the choice must be stored so it carries over to the next detail. I keep all of this inside the activity, because the layout and the menu resource are shared with other screens. `liunian_daily_menu` is clearly used elsewhere too, judging by its name.

For the menu entries I add items in code after inflating the resource instead of touching `liunian_daily_menu`. Changing that resource would give the daily screen the same buttons. The two stepping items get the titles "A-" and "A+", which read the same in any language, and they are shown as actions when there is room. The reset item goes to the overflow with a plain Chinese title written as unicode escapes, following the escaped event content already in the share listener. The ids are `Menu.FIRST` plus small offsets. They are compile-time constants, so they work as `case` labels next to `android.R.id.home` and `R.id.elrevan_plug_liunian_share`, and they are far below the range used for generated resource ids.

Sizes are kept in sp, not pixels, so a stored value keeps meaning the same thing if the system font scale or the device changes. The default is read once after `loadDetail()` runs. It is the TextView's current `getTextSize()` in pixels divided by `scaledDensity`, which is the layout's value expressed in sp. If nothing is stored yet, I leave the TextView exactly as the layout made it and do not call `setTextSize` at all. Re-applying the converted value could round slightly differently from the layout, so a reader who never touches the controls sees exactly what they see today.

The limits are 12 sp and 30 sp, and each step is 2 sp. I considered clamping every new value into that range with a single helper. That breaks for a layout whose default lies outside the range: at 40 sp, "larger" would clamp 42 down to 30 and shrink the text. So each direction is computed on its own. Larger takes the minimum of the maximum and the current size plus a step, and it does nothing unless the result is bigger than now. Smaller works the same way in mirror. The default itself is never clamped, so the layout decides the starting point and the limits only restrict how far the steps go.

A worked example, assuming the layout uses 16 sp. Today the text is 16 sp and stays there. With the new lines, pressing "A+" twice gives 18 and then 20, and 20.0 is written under `detail_text_size_sp`. Opening another detail reads 20.0 and applies it at once. Pressing "A-" from 16 gives 14 and then 12. After that the entry is disabled, because `onPrepareOptionsMenu` enables "A-" only while the size is above 12. A second example, with the hypothetical 40 sp layout: "A+" starts disabled because 40 is not below 30. The first "A-" gives max(12, 38) = 38, so the steps walk down from the layout value instead of jumping.

Reset removes the stored key instead of writing the default. The next detail then falls back to whatever its layout says, and a later change to the layout's size still reaches readers who reset. The reset entry is enabled only while the current size differs from the default. Both values are plain assignments, so comparing the floats directly is safe here.

After each change I call `invalidateOptionsMenu()` so `onPrepareOptionsMenu` runs again and the enabled states follow the new size. In `onPrepareOptionsMenu` I look up each item with `findItem` and skip any that is missing. That costs nothing and keeps the method safe if the menu ever comes without them.

Storage uses a private SharedPreferences file named for this screen, written with `apply()` so the menu tap does not block on disk. The size is a reading preference for this one device, so nothing server-side or shared depends on it. Adding a new key in a new file cannot disturb any existing saved data.

One edge case is `loadDetail()` returning early. That happens when a position is -1 or the group is outside 0 to 3, and the TextView then keeps the layout's own text. The size controls still act on that TextView. That seems right, since whatever is shown is what the reader is trying to read, and the default is measured the same way in both cases.

The screenshot share needs no change. `shareScreenshot` builds the drawing cache of the decor view at the moment of sharing, so the image shows the text at whatever size the reader chose, which is what they see on screen. The share entry still `break`s to `super.onOptionsItemSelected`, and home still finishes, exactly as before. The new cases return `true` because the activity fully handles them.

Other edits follow from this. Two imports are needed, `SharedPreferences` and `TypedValue`, the latter for `COMPLEX_UNIT_SP`. The call that sets the size up goes in `onCreate` right after `loadDetail()`, so the text is already in place when the default is measured. I also extend the header comment so it still describes everything the screen offers. The intent extras, their names and their meaning stay untouched, so whatever opens this activity keeps working without change.

A test should pin down several things. With no stored value, the TextView keeps its layout size. Stepping up and down moves by 2 sp and stops at 12 and 30. Stepping never moves against its direction when the layout default lies outside the limits. The value survives into a newly started instance, and reset clears the stored key so a new instance again uses the layout size. The enabled states of the three entries should be checked at the limits and at the default.

I looked at pinch-to-zoom as an alternative. It would need a gesture detector wired into a view whose scrolling container probably sits in the layout, and it conflicts with scrolling long texts. Menu steps are discoverable, predictable, and fit the menu this screen already has, so I go with them.

@@ -3,12 +3,15 @@
  * share a screenshot of the window from the menu. loadDetail reads "detail_title",
  * "group_position" and "child_position" from the extras. onCreate creates permissionHelper, which
  * ShareHelper then uses. onRequestPermissionsResult forwards permission results to it. Each share
- * result is sent as an analytics event.
+ * result is sent as an analytics event. The menu also offers larger, smaller and default sizes for
+ * the detail text; a chosen size is kept in preferences and applied whenever a detail opens.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,25 @@
 	 */
 	PermissionHelper permissionHelper;
 
+	private static final String PREFS_NAME = "elrevan_xuetang_detail";
+	private static final String KEY_TEXT_SIZE = "detail_text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 30f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+	/**
+	 * The detail text's size from the layout, in sp. Used when no size is stored.
+	 */
+	private float defaultTextSizeSp;
+
+	/**
+	 * The size the detail text currently has, in sp.
+	 */
+	private float textSizeSp;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +64,36 @@
 		permissionHelper = new PermissionHelper();
 
 		loadDetail();
+		initTextSize();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.liunian_daily_menu, menu);
+		MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "\u9ed8\u8ba4\u5b57\u53f7");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The steps are disabled at their limit, reset only while a non-default size is applied.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+		}
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if (reset != null) {
+			reset.setEnabled(textSizeSp != defaultTextSizeSp);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -59,6 +105,15 @@
 		case R.id.elrevan_plug_liunian_share:
 			shareScreenshot();
 			break;
+		case MENU_TEXT_LARGER:
+			changeTextSize(true);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(false);
+			return true;
+		case MENU_TEXT_RESET:
+			resetTextSize();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -134,6 +189,51 @@
 		});
 	}
 
+	private void initTextSize() {
+		TextView tv = (TextView) findViewById(R.id.analysis_info_data_txt);
+		defaultTextSizeSp = tv.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		textSizeSp = defaultTextSizeSp;
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Without a stored size the layout's own size stays untouched.
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			textSizeSp = prefs.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp);
+			applyTextSize();
+		}
+	}
+
+	private void changeTextSize(boolean larger) {
+		// Each direction only moves its own way, even when the layout size lies outside the limits.
+		float newSize;
+		if (larger) {
+			newSize = Math.min(MAX_TEXT_SIZE_SP, textSizeSp + TEXT_SIZE_STEP_SP);
+			if (newSize <= textSizeSp) {
+				return;
+			}
+		} else {
+			newSize = Math.max(MIN_TEXT_SIZE_SP, textSizeSp - TEXT_SIZE_STEP_SP);
+			if (newSize >= textSizeSp) {
+				return;
+			}
+		}
+		textSizeSp = newSize;
+		applyTextSize();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+		invalidateOptionsMenu();
+	}
+
+	private void resetTextSize() {
+		textSizeSp = defaultTextSizeSp;
+		applyTextSize();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).apply();
+		invalidateOptionsMenu();
+	}
+
+	private void applyTextSize() {
+		TextView tv = (TextView) findViewById(R.id.analysis_info_data_txt);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
